Clicking a view registered with the device card crashes the app if that view has no tag or a non-Integer tag. The click handler casts the tag without checking it. Such clicks should be ignored quietly, and real refresh clicks should behave as they do now.

At the moment, onClick starts by unboxing the clicked view's tag with `(int) v.getTag()`. If the view has no tag, getTag returns null and the unboxing throws a NullPointerException. If the tag is some other object, such as a String, the cast throws a ClassCastException. Either way the exception comes out of a click callback and takes the app down before the RefreshBtnTag comparison runs. The Javadoc on RefreshBtnTag only records this as a rule that clicked views must carry an Integer tag. Nothing enforces it, so any view in the card that gets this class as its listener without a tag becomes a crash.

I want to read the tag as a plain Object and leave onClick early unless it is an Integer. Only then unbox it and compare it with RefreshBtnTag. I could wrap the cast in a try/catch, but that hides the real intent and pays for an exception on every stray click. I could also compare the tag with `Integer.valueOf(RefreshBtnTag).equals(v.getTag())`, but that folds the type check into the comparison and hides the fact that untagged views are expected and ignored. An explicit instanceof check keeps the existing `tag == RefreshBtnTag` branch exactly as it is.

Ignoring means no toast, no change to isRefresh, no animation and no call to mOnClickListener. A click on a view that is not a refresh button should have no effect. This fits the existing logic: a non-matching Integer tag already falls through and does nothing. The RefreshBtnTag comment has to change from a requirement to a statement that views without an Integer tag are ignored. Callers only set the listener and call finishAction and configerUI, so nothing outside this class changes.

Take three views. One has no tag: today it throws a NullPointerException, and afterwards onClick returns and isRefresh stays false. One is tagged with the String "refresh": today it throws a ClassCastException, and afterwards it is ignored the same way. One is tagged with the Integer 10087: it still enters the refresh path, where the never-assigned mRefresh throws a NullPointerException before isRefresh is set or the listener is called, just as it does today. A test should cover these three cases, plus an Integer tag other than 10087, which should still do nothing.

@@ -42,8 +42,8 @@
     private FlexboxLayout tag_contain_zone;
     private Context mContext;
     /**
-     * onClick compares a clicked view's tag with this value, so clicked views must carry an
-     * Integer tag.
+     * onClick compares a clicked view's tag with this value. Clicked views without an Integer
+     * tag (no tag at all, or a tag of another type) are ignored.
      */
     private static final int RefreshBtnTag = 10087;
     private ImageView mRefresh;
@@ -160,8 +160,13 @@
      */
     @Override
     public void onClick(View v) {
-        // Unboxes the tag, so a view without an Integer tag throws before any check runs.
-        int tag = (int) v.getTag();
+        // A view without an Integer tag cannot be the refresh button, so the click is ignored
+        // instead of failing on the unboxing below.
+        Object tagObject = v.getTag();
+        if (!(tagObject instanceof Integer)) {
+            return;
+        }
+        int tag = (Integer) tagObject;
         if (tag == RefreshBtnTag) {
             if (isRefresh) {
                 ToastUtil.showMessage(mContext, "正在刷新！请勿频繁操作！");
